The song book header item records whether its play toggle is on or off, but outside code can only change that through setState, which does nothing to the buttons already on screen. If playback is stopped or started from somewhere else, the item keeps showing the wrong toggle until the list happens to rebind. Callers also cannot read back the state a click has recorded. setState should update the visible toggle right away while the item is still on screen, without touching a view that now belongs to another item. The current state should also be readable.

Today the item keeps one int, state, that decides which of two toggle buttons is visible. bindItemView reads it through an if chain. STATE_NONE shows favorButton and hides unfavorButton. STATE_FAVORED does the reverse. Any other value, STATE_OTHER included, hides both. A click on either toggle changes the visibility by hand, calls onPlay or onPause on the PlaybackStateCallback, and then writes the matching value back into state so later binds keep the choice.

setState only assigns the field. Its own javadoc admits this: it "takes effect on the next bind; visible buttons are not updated here". That is fine for the one known caller pattern. The sign-on list fragment builds the item and immediately calls setState(STATE_OTHER) before anything is bound. It is wrong, though, for any moment after binding. Suppose playback of the song book ends or is stopped from another screen, and the owner wants the header back in its "play" look. Calling setState(STATE_NONE) changes the field and nothing else, so the pause toggle stays visible until a scroll or a data refresh forces a rebind. Nothing can read state back either, so an owner cannot even ask which toggle the item thinks is showing.

The fix needs two things the adapter does not have: a reference to the holder it was bound to, and a way to apply a state to a holder from outside bindItemView. The second is easy. The if chain in bindItemView is exactly the mapping I need, so I move it into a small static helper, showState(holder, shownState), and call it from bindItemView, setState and both click branches. The two click branches already do by hand what the helper does for STATE_NONE and STATE_FAVORED. The pause click shows favorButton and hides v, which is unfavorButton because that is the view whose id is tv_favored and whose tag is the holder. The play click shows unfavorButton and hides v, which is favorButton. Routing them through the helper gives the same visibility and keeps the mapping in one place.

Remembering the holder is the delicate part. Item adapters like this one are handed a holder by the list and bind into it, and the list recycles holders. If I simply keep the last holder in a field, a later setState on an item that scrolled away would flip buttons on whatever song book now occupies that row. That is worse than the present lag. So I need to know whether the remembered holder still shows this item.

The code already puts the holder itself into the plain tag of both toggles, because onClick needs it to reach the sibling button. That tag cannot tell items apart, since every bind writes the holder into it. I could change what the plain tag holds, but onClick depends on the cast to ItemViewHolder, so I leave it alone. Instead I add a keyed tag on favorButton that points at the adapter item that last bound it. Android requires the key of a keyed tag to be an application resource id. R.id.iv_favor is already used in this file as favorButton's id, so it is a valid key, and it reads naturally as "who owns this favor button". Each bind overwrites the key with the binding item, so isBoundTo(holder) returns true only when the holder is non-null and its favorButton still names this item.

With that in place, setState assigns the field and then checks isBoundTo(boundHolder). If the check passes, it applies the new state to the visible buttons at once. If it fails, it drops the stale reference and leaves the state for the next bind, as today. Dropping the reference also means an item that scrolled away does not keep an unrelated row's views alive through this field. getState simply returns the field, which now reflects both setState calls and clicks.

Order in the click branches deserves care. At present the buttons change first, then the callback runs, then state is written. If a callback reacts by calling setState on this same item, the final write still wins. I keep that exact order: showState, then onPause or onPlay, then state = STATE_NONE or STATE_FAVORED. That way the behaviour of the field around callbacks does not change. The empty song book branch, which shows the tip through a BaseActivity cast instead of toggling, stays untouched, and so does the null listener guard that makes both toggles ignore clicks.

Example one is the bound case. An item has been bound with state 0, so favorButton is visible and unfavorButton is gone. The owner calls setState(STATE_FAVORED). Under the present lines, state becomes 1 and the screen still shows favorButton until some rebind. Under the new lines, state becomes 1, isBoundTo finds its own item in favorButton's keyed tag, and showState makes unfavorButton visible and favorButton gone immediately.

Example two is the fragment's pattern. The item is constructed, then setState(STATE_OTHER) runs before any bind. boundHolder is still null, so isBoundTo is false and only the field changes, exactly as now. The first bind then records the holder, sets the keyed tag and hides both toggles through showState, just as the old if chain did for 2.

Example three is recycling. Item A binds into holder H, then A scrolls away and item B binds into H, which writes B into H's keyed tag. A later setState on A finds that H's favorButton now names B. A leaves H alone and forgets it, so B's row keeps its own buttons. A's new state shows when A is next bound.

One assumption needs checking. isBoundTo trusts that any item binding into a holder of this layout writes the keyed tag. That holds for all instances of this class. It would fail only if a different adapter type bound into the same holder without clearing the tag. Since this class inflates its own item_songbook_song layout in createViewHolder, holders are probably not shared with other item kinds, but I want to confirm that in the list setup.

The comments have to follow. The class header says later rebinds keep the choice, which stays true, but it should also say that setState now applies at once while the item is still shown. The setState javadoc that promises "next bind only" becomes false and is rewritten. The comment describing the if chain moves onto showState. The comment on boundHolder explains why it must be checked before use. The comment about the plain tags in bindItemView remains accurate.

Tests should pin down a few cases. setState before any bind only changes getState and the first bind shows the matching buttons. setState after a bind updates visibility immediately for STATE_NONE, STATE_FAVORED and STATE_OTHER. After a second item binds into the same holder, setState on the first leaves that holder's buttons unchanged. A click still fires onPlay or onPause exactly once, and afterwards getState returns STATE_FAVORED or STATE_NONE. With a null listener, a click changes neither visibility nor getState.

@@ -3,8 +3,9 @@
  * name, owner name and song count. A pair of toggle buttons, one visible at a time, sits
  * alongside. The state field picks which toggle is visible on bind. Clicking a toggle swaps the
  * visible button, calls onPlay or onPause on the PlaybackStateCallback, and records the new state.
- * Later rebinds therefore keep the choice. Clicks are routed by view id, unlike the tag-based
- * routing in AlbumItemAdapter.
+ * Later rebinds therefore keep the choice. setState also updates the visible toggle at once while
+ * the item is still shown by the holder it was last bound to. Clicks are routed by view id, unlike
+ * the tag-based routing in AlbumItemAdapter.
  */
 package com.yy.ent.whistle.mobile.ui.common.group.adapter;
 
@@ -43,6 +44,12 @@
      */
     private int state;
 
+    /**
+     * The holder this item was last bound to. The list may since have rebound it to another item,
+     * so isBoundTo must confirm it before its buttons are touched.
+     */
+    private ItemViewHolder boundHolder;
+
 
     public SongBookItemAdapter(Context context, SongBookInfo songBook, int songType, PlaybackStateCallback listener) {
         super(context, listener);
@@ -60,10 +67,23 @@
     }
 
     /**
-     * Takes effect on the next bind; visible buttons are not updated here.
+     * Records the state. When this item is still shown by the holder it was last bound to, the
+     * visible buttons are updated at once; otherwise the state takes effect on the next bind.
      */
     public void setState(int state) {
         this.state = state;
+        if (isBoundTo(boundHolder)) {
+            showState(boundHolder, state);
+        } else {
+            boundHolder = null;
+        }
+    }
+
+    /**
+     * Returns the state the item currently records, including any change made by a click.
+     */
+    public int getState() {
+        return state;
     }
 
     @Override
@@ -79,6 +99,10 @@
         // it must reveal.
         holder.favorButton.setTag(holder);
         holder.unfavorButton.setTag(holder);
+        // Marks the holder as showing this item, so setState can tell whether the holder it
+        // remembers has since been rebound to another item.
+        holder.favorButton.setTag(R.id.iv_favor, this);
+        boundHolder = holder;
         holder.favorButton.setOnClickListener(this);
         holder.unfavorButton.setOnClickListener(this);
 
@@ -87,18 +111,7 @@
         ImageCacheManager.getInstance().loadImage(UserManager.getInstance().getAvatarUrl(), holder.coverImage, 0, 0);
         ImageLoaders.displayImage(UserManager.getInstance().getAvatarUrl(), R.drawable.icon_user_default, holder.coverView);
 
-        // STATE_NONE shows only the favor button and STATE_FAVORED only the other toggle. Any
-        // other value, including STATE_OTHER, hides both.
-        if (state == STATE_NONE) {
-            holder.favorButton.setVisibility(View.VISIBLE);
-            holder.unfavorButton.setVisibility(View.GONE);
-        } else if (state == STATE_FAVORED) {
-            holder.unfavorButton.setVisibility(View.VISIBLE);
-            holder.favorButton.setVisibility(View.GONE);
-        } else {
-            holder.unfavorButton.setVisibility(View.GONE);
-            holder.favorButton.setVisibility(View.GONE);
-        }
+        showState(holder, state);
         if (songBook != null) {
             holder.coverView.setTag(ID_COVER);
             holder.titleView.setText(trimToEmpty(songBook.getSongBookName()));
@@ -114,6 +127,30 @@
     }
 
     /**
+     * STATE_NONE shows only the favor button and STATE_FAVORED only the other toggle. Any other
+     * value, including STATE_OTHER, hides both.
+     */
+    private static void showState(ItemViewHolder holder, int shownState) {
+        if (shownState == STATE_NONE) {
+            holder.favorButton.setVisibility(View.VISIBLE);
+            holder.unfavorButton.setVisibility(View.GONE);
+        } else if (shownState == STATE_FAVORED) {
+            holder.unfavorButton.setVisibility(View.VISIBLE);
+            holder.favorButton.setVisibility(View.GONE);
+        } else {
+            holder.unfavorButton.setVisibility(View.GONE);
+            holder.favorButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the holder is non-null and its favor button was last bound by this item.
+     */
+    private boolean isBoundTo(ItemViewHolder holder) {
+        return holder != null && holder.favorButton.getTag(R.id.iv_favor) == this;
+    }
+
+    /**
      * With a null actionListener both toggles ignore clicks entirely, leaving their visibility and
      * state unchanged.
      */
@@ -125,8 +162,7 @@
                     // Relies on bindItemView having set the holder as this view's tag; otherwise
                     // the cast or the field access fails.
                     ItemViewHolder holder = (ItemViewHolder) v.getTag();
-                    holder.favorButton.setVisibility(View.VISIBLE);
-                    v.setVisibility(View.GONE);
+                    showState(holder, STATE_NONE);
                     actionListener.onPause();
                     state = STATE_NONE;
                 }
@@ -138,8 +174,7 @@
                     // cast to succeed.
                     if (songBook != null && songBook.getSongsCount() > 0) {
                         ItemViewHolder holder = (ItemViewHolder) v.getTag();
-                        holder.unfavorButton.setVisibility(View.VISIBLE);
-                        v.setVisibility(View.GONE);
+                        showState(holder, STATE_FAVORED);
                         actionListener.onPlay();
                         state = STATE_FAVORED;
                     } else {
